Multi-frame replies lose data in receiveFrame. When several frames from the terminal arrive in one read, only the first is handled and the rest are dropped. With three or more frames, the part that is kept still holds several frames and fails the LRC check. When a later frame fails its LRC and is rejected with NAK, the retry also throws away the text of frames already acknowledged. The reply then holds only what came after the NAK. Every acknowledged frame should reach the response once, in order, however the frames arrive.

receiveFrame builds a reply out of frames. Each pass of the inner `recv` block reads from the channel until the buffer looks complete: it contains an STX and its second-to-last byte is ETX, so the last byte is the LRC. That bytes list is then taken as one frame. The code verifies its LRC, strips the framing and appends the data to `sb`. Intermediate frames are acknowledged one by one and the loop goes on until the final frame, after which the assembled text becomes `response`.

The first weakness is in how the code handles a buffer that holds more than one frame. The read loop stops when the whole buffer ends in ETX plus LRC. If the terminal sends two frames close together, both land in the same `bytes` list. The code counts STX bytes over everything but the last byte. When there are at least two, it keeps `bytes.subList(0, bytes.lastIndexOf((byte) 2))`, which is everything before the last STX. The bytes after that point have already been read from the channel and are simply gone. They are never verified, never acknowledged and never appended.

Here is an example. Two seven-byte frames arrive together. The first is STX, '1', one more header byte, 'A', 'B', ETX and its LRC. The second is STX, '0', a header byte, 'C', 'D', ETX and its LRC. Today `frameBytes` has thirteen entries with two STX among them, so the first seven bytes are kept. The first frame passes, its sequence is not 0, it is acknowledged and the loop reads again. But the second frame was already consumed. The next read probably finds nothing, and the empty-input path sends a NAK and returns -3, so the caller reports RECV DATA ERROR. With three frames together, the kept part is frames one and two glued together. That cannot pass `LrcCheck.verify`, so a good reply is rejected.

The second weakness is the retry after an LRC failure. On a bad LRC the code clears the channel, sends NAK and leaves the inner loop for another attempt. Each attempt starts with `sb = new StringBuilder()`. Suppose the first frame was accepted and acknowledged, so `sb` holds "AB", and the second frame then fails its check. The NAK asks the terminal to repeat that frame. Since the first was already acknowledged, the terminal probably does not send it again. After the reset, the retransmitted final frame leaves `response` as "CD" instead of "ABCD". The reply silently loses its head, and because the length check in `execute` only looks for at least 15 characters, a truncated reply can even pass as success.

For the multi-frame case, I want the first frame of a buffer handled as now and the remainder kept for later. I add a `pending` byte list that lives across all passes and attempts of one receiveFrame call. When `pending` is not empty, a pass takes its bytes instead of reading the channel. Otherwise the read loop runs exactly as before. Either way the list is then split: the first frame is processed and whatever follows it goes back into `pending`. A frame with a non-zero sequence is acknowledged and the loop continues, which now picks up the queued bytes without touching the channel.

To find where the first frame ends, I do not count STX bytes. The LRC byte can take any value, including 2, which is why the present code excludes the last byte from its count. A small helper, `frameLength`, finds the first STX, then scans for the first ETX after it and returns that index plus two, so the frame includes its LRC. If there is no STX, or no ETX before the last byte, it returns the whole size, so an incomplete or odd buffer is treated as one frame as it is today. This assumes that ETX never occurs inside frame data. That is probably safe, because the read loop already treats ETX in the second-to-last position as the end of a frame. In the two-frame example, ETX sits at index 5, so the helper returns 7 and bytes 7 to 13 go to `pending`.

I copy the first frame into a fresh `ArrayList` rather than keeping a `subList` view, so the frame and `pending` do not share backing storage while `pending` is being filled. Reading the pending path into the existing `bytes` list means the empty-buffer check, the EOT check and everything after them stay the same. A leftover that is just an EOT byte after an acknowledged frame still takes the EOT path and returns 0 because `sent` is true.

Queued frames also need care in two other places. First, when a frame fails its LRC the code calls `channel.clear()` to drop unread input before sending NAK. Frames queued behind the rejected one are in the same position. If I kept them, the next pass would handle them ahead of the repeated frame and the order would break. So the NAK path clears `pending` too. Second, the wait loop at the top of each attempt sleeps while the channel has no data. If an attempt begins with frames already queued, it should not wait for the channel at all. So the sleep only happens when `pending` is empty and the channel has nothing. Both this loop's condition and the read that follows it now know about `pending`.

For the retry problem, the fix is to stop resetting `sb` at the start of every attempt. Text from acknowledged frames then survives a NAK, and the retransmitted frame is appended after it. I considered moving the reset somewhere else instead, such as resetting only on the first attempt. But `sb` is already created fresh at the top of receiveFrame, so a per-call builder is exactly what "keep what was acknowledged" means.

Removing the reset also affects the two other ways a pass falls back to a new attempt, and I do not want their behaviour to move. The first is the A35 notice with a numeric fifth field. It is appended to `sb` before the check, then the code decrements `attempt`, clears `sent` and breaks. Until now the reset at the next attempt threw that text, and anything before it, away. So that branch now clears `sb` itself. The other is the final `break` after the update block, reached when the assembled text starts with STX and the body does not end in ETX. There, too, a new attempt started from an empty builder, so I clear `sb` just before that `break`. With those two, only the NAK retry keeps its earlier text, which is the case the task is about.

What stays the same: the read loop itself and its end-of-frame rule, the 20 ms polling, the cancel checks, the empty-input NAK with -3, the EOT handling, the LRC check, the log line per frame, the sequence and stripping logic, the return codes and every message text. A single frame per read follows exactly the old path, because `frameLength` returns the full size and `pending` stays empty. Wire traffic for the normal case does not change.

One edge case is frames arriving together with the final one first, followed by stray bytes. The final frame returns immediately and the leftovers die with the call, because `pending` is local to it. That matches today's behaviour of not reading past the final frame. Another is a buffer cut short because the peer closed the connection: `frameLength` finds no closing ETX and hands the whole buffer to the LRC check, as now.

Tests should feed a fake channel two complete frames in one read, sequences 1 and then 0, and expect the concatenated data in `response`, two ACKs and a return of 0. With three frames in one read, all three should pass the LRC check. A frame with a bad LRC between two good ones should cause one NAK, and after retransmission the response should hold the text of all frames in order. The A35 notice should still stay out of the assembled reply.

@@ -21,6 +21,8 @@
 
         final int RECV_BUFF_SIZE = 4096;
         StringBuilder sb = new StringBuilder();  // 用于存储从通道接收并处理过的字符串
+        // frames that came in the same read as the one being handled, waiting for their turn
+        List<Byte> pending = new ArrayList<>();
 
         int attempt = 0;
 
@@ -43,7 +45,8 @@
                     state = 2;
                 }
                 try {
-                    if (!channel.hasData()) {
+                    // queued frames are handled without waiting for the channel
+                    if (pending.isEmpty() && !channel.hasData()) {
                         Thread.sleep(200);
                         continue;
                     }
@@ -60,8 +63,7 @@
 
             attempt++;
 
-            sb = new StringBuilder();
-
+            // frames acknowledged before a NAK stay in sb; the peer repeats only the rejected frame
             while(true) {
                 recv:
                 {
@@ -69,47 +71,53 @@
 
                     List<Byte> bytes = new ArrayList<>(RECV_BUFF_SIZE);
                     byte[] buffer = new byte[RECV_BUFF_SIZE];
-                    try {
-                        while (true) {
-                            if (isCancelled()) {
-                                throw new SocketTimeoutException();
+                    if (!pending.isEmpty()) {
+                        // what is left of an earlier read comes before anything new from the channel
+                        bytes.addAll(pending);
+                        pending.clear();
+                    } else {
+                        try {
+                            while (true) {
+                                if (isCancelled()) {
+                                    throw new SocketTimeoutException();
+                                }
+
+                                int executed = channel.read(buffer, 0, RECV_BUFF_SIZE);
+                                if (executed > 0) {
+                                    ByteLists.append(bytes, buffer, 0, executed);
+                                } else if (executed < 0) {
+                                    break;  // the peer closed the connection
+                                }
+
+                                Thread.sleep(20);
+                                if (channel.hasData())
+                                    continue;
+
+                                boolean done = false;
+                                try
+                                {
+                                    // Nothing received, or a single byte that is EOT: done
+                                    if(bytes.isEmpty() || (bytes.contains((byte) 4) && bytes.size() == 1))
+                                        done = true;
+
+                                    else {
+                                        List<Byte> forValidation = bytes.subList(0, bytes.size() - 1);
+                                        if (forValidation.contains((byte) 2)
+                                                && forValidation.lastIndexOf((byte) 3) == (forValidation.size() - 1))
+                                            done = true;
+                                    }
+                                }
+                                catch(Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                                if (done)
+                                    break;
                             }
 
-                            int executed = channel.read(buffer, 0, RECV_BUFF_SIZE);
-                            if (executed > 0) {
-                                ByteLists.append(bytes, buffer, 0, executed);
-                            } else if (executed < 0) {
-                                break;  // the peer closed the connection
-                            }
-
-                            Thread.sleep(20);
-                            if (channel.hasData())
-                                continue;
-
-                            boolean done = false;
-                            try
-                            {
-                                // Nothing received, or a single byte that is EOT: done
-                                if(bytes.isEmpty() || (bytes.contains((byte) 4) && bytes.size() == 1))
-                                    done = true;
-
-                                else {
-                                    List<Byte> forValidation = bytes.subList(0, bytes.size() - 1);
-                                    if (forValidation.contains((byte) 2)
-                                            && forValidation.lastIndexOf((byte) 3) == (forValidation.size() - 1))
-                                        done = true;
-                                }
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            if (done)
-                                break;
+                        } catch (Exception e) {
+                            Helpers.logError(e);
                         }
-
-                    } catch (Exception e) {
-                        Helpers.logError(e);
                     }
 
                     if(bytes.size() == 0)
@@ -130,25 +138,20 @@
                         }
                     }
 
-                    Byte[] frameBytes = bytes.subList(0, bytes.size() - 1).toArray(new Byte[bytes.size() - 1]);
-                    Byte stx = (byte) 2;
-                    int stxCount = 0;
-                    for(int b = 0; b < frameBytes.length; b++)
-                    {
-                        if(frameBytes[b].equals(stx))
-                        {
-                            stxCount++;
-                        }
-                    }
-                    // several frames received together: keep everything before the last STX
-                    if(stxCount >= 2)
-                        bytes = bytes.subList(0, bytes.lastIndexOf((byte) 2));
+                    // several frames received together: handle the first one now, keep the rest for the next pass
+                    int frameEnd = frameLength(bytes);
+                    if (frameEnd < bytes.size()) {
+                        pending.addAll(bytes.subList(frameEnd, bytes.size()));
+                        bytes = new ArrayList<>(bytes.subList(0, frameEnd));
+                    }
 
                     String msg = new String(ByteLists.toBytes(bytes), "iso-8859-1");
                     ((Log.Writer) Log.instance()).write(Helpers.format(msg, 1));
 
                     //检查LRC
                     if (!LrcCheck.verify(bytes)) {
+                        // frames queued behind the rejected one are dropped like the unread channel input
+                        pending.clear();
                         channel.clear();
                         channel.send(String.valueOf('\u0015'));
 
@@ -179,6 +182,8 @@
                                 Integer.parseInt(items[4]);
                                 attempt--;
                                 sent = false;
+                                // keep this notice out of the assembled reply; the next attempt starts afresh
+                                sb.setLength(0);
                                 break;
                             } catch (NumberFormatException e) {
                                 Helpers.logError(e);
@@ -216,6 +221,8 @@
                     sendAck();
                     return 0;
                 }
+                // the next attempt assembles the reply anew
+                sb.setLength(0);
                 break;
             }
         }
@@ -445,6 +452,21 @@
         return true;
     }
 
+    // Length of the first frame in bytes: everything up to the first ETX after the STX, plus the LRC byte.
+    // Without a complete frame the whole list counts as one frame.
+    private static int frameLength(List<Byte> bytes) {
+        int stx = bytes.indexOf((byte) 2);
+        if (stx < 0) {
+            return bytes.size();
+        }
+        for (int i = stx + 1; i < bytes.size() - 1; i++) {
+            if (bytes.get(i) == 3) {
+                return i + 2;
+            }
+        }
+        return bytes.size();
+    }
+
     private void sendAck() {
         try {
             channel.send(String.valueOf('\u0006'));
